The flow returned by isAppInForeground() is only safe to collect once. All collectors of one returned flow share a single observer and a single remembered value, so when one of them ends, the others stop hearing about changes. A later collection can also end up on an outdated value, for example true while the process is in the background. In addition, every collection starts with its first value delivered twice. Each collection should work independently of the others, start with the current state exactly once, and then emit only when that state changes.

isAppInForeground() creates foregroundFlow and observer when it is called, then returns a chain that registers that observer on subscription and unregisters it on completion. The comment there promises isolation only for separate collectors of separate calls. Nothing covers two collections of the same returned flow, although a Flow gives every appearance of being reusable. One caller stores the returned flow in a value, so collecting it more than once is an easy thing to do.

The first failure needs two overlapping collectors, A and B. Both run addObserver with the same observer instance, and the lifecycle registry ignores an instance it already holds, so there is one registration. When A ends, onCompletion removes that registration. B is still collecting foregroundFlow, but nothing updates it any more. If B last saw true and the process then stops, B stays on true.

The second failure needs no overlap at all. Say the process is started, a collection runs and ends, and foregroundFlow is left holding true. The process then goes to the background with no observer attached, so nobody writes false. A new collection adds the observer. The replay for a CREATED process brings no start or stop event, so the value stays true. The explicit emit reads the lifecycle and delivers false, and then the state flow delivers its own leftover true. The collector ends up believing the app is in the foreground, and the next start event changes nothing because the value is already true.

The third problem shows even in the simplest use. With a started process and a fresh flow, adding the observer replays onStart and sets foregroundFlow to true. The emit in onSubscription sends true, and the state flow then sends its current value, true again. In the background the collector gets false and false. A consumer that opens a connection per value would probably do its work twice.

The first two come from the same place: the state and the observer live as long as the call's result, when they should live as long as one collection. So I build the result with the flow builder and create both inside it. The builder's block runs anew for each collector, which gives each one its own observer instance and its own foregroundFlow. The signature stays Flow<Boolean>, so callers compile as before.

Inside the block I switch to the main dispatcher once, write the lifecycle's current state into foregroundFlow, add the observer, and only then hand over to emitAll(foregroundFlow). The current state therefore reaches the collector through the state flow itself and there is no second emission path. For the started process this yields one true instead of two. For the background case after an earlier collection it yields a single false, because the new foregroundFlow knows nothing of the old true. Reading and registering in one block on the main thread also leaves no room for a start or stop between them.

I considered keeping the onSubscription chain and putting distinctUntilChanged behind it. That would hide the doubled first value, but false followed by a stale true are distinct and would still get through, and the shared observer would remain. callbackFlow would also give a scope per collection, but it brings a channel whose buffering I would have to tune, whereas a state flow already keeps only the latest value and skips equal ones.

Cleanup moves to a finally block, which covers normal failure, cancellation, and a collector that stops early, such as one using first(). It also encloses the registration step, so a cancellation that arrives just after addObserver still leads to removal. If registration never ran, removing an unknown observer does nothing. I keep the removal launched and not awaited, since the main thread may be blocked waiting for the collector to end, and that reasoning holds unchanged.

Tests should pin down the sequences. Collecting while started gives exactly one true, then false after a stop. Collecting the same returned flow again after the process has stopped gives false and nothing more. With two concurrent collectors of one flow, cancelling the first must leave the second receiving the next stop. A caller that somehow relied on the repeated first value would notice the difference, but that repetition carries no information, and the task asks for it to go.

@@ -1,9 +1,9 @@
 /*
  * Exposes whether the process is in the foreground as a Flow of Booleans, driven by the
- * process-wide lifecycle. Each call to isAppInForeground builds its own state flow and lifecycle
- * observer. Subscribing registers the observer on the main dispatcher and then emits the current
- * state. After that, onStart and onStop keep the flow updated. When collection ends, the observer
- * is removed.
+ * process-wide lifecycle. Each collection builds its own state flow and lifecycle observer, so a
+ * returned flow can be collected any number of times. Collecting registers the observer on the
+ * main dispatcher and then emits the current state once. After that, onStart and onStop keep the
+ * flow updated, and only changes are emitted. When collection ends, the observer is removed.
  */
 package com.zendesk.android.networking
 
@@ -18,15 +18,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ForegroundStateProvider @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
 ) {
-    fun isAppInForeground(): Flow<Boolean> {
-        // The flow is created per call, so separate collectors of separate calls never share
-        // observers or state.
+    fun isAppInForeground(): Flow<Boolean> = flow {
+        // This block runs once per collection, so collectors never share observers or state, even
+        // when they collect the same returned flow.
         val foregroundFlow = MutableStateFlow(false)
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -37,27 +37,25 @@
                 foregroundFlow.value = false
             }
         }
-        return foregroundFlow
-            .onSubscription {
-                withContext(dispatchers.main) {
-                    // Lifecycle observers must be added on the main thread. Adding one replays
-                    // past events, so onStart sets the flow right away if the process is already
-                    // started.
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-                }
-                // Emits the state read directly from the lifecycle, so the collector gets a
-                // current value even before any start or stop event arrives.
-                emit(
-                    ProcessLifecycleOwner.get().lifecycle.currentState.inForeground
-                )
-            }.onCompletion {
-                // This also runs on cancellation; the state flow never completes on its own, so
-                // this is where the observer gets removed. Launched, not awaited: the main thread may
-                // be blocked waiting for this collector to end.
-                CoroutineScope(dispatchers.main).launch {
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-                }
+        try {
+            withContext(dispatchers.main) {
+                // Lifecycle observers must be added on the main thread. Reading the state in the
+                // same block means no start or stop event can slip in between the two.
+                val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                foregroundFlow.value = lifecycle.currentState.inForeground
+                lifecycle.addObserver(observer)
             }
+            // The state flow holds the current state by now, so the collector gets it first and
+            // exactly once, even before any start or stop event arrives.
+            emitAll(foregroundFlow)
+        } finally {
+            // This also runs on cancellation; the state flow never completes on its own, so this
+            // is where the observer gets removed. Launched, not awaited: the main thread may be
+            // blocked waiting for this collector to end.
+            CoroutineScope(dispatchers.main).launch {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            }
+        }
     }
 }
 
